Building a script page field goes through two nested private steps. Each has its own handler that silently drops ScriptPageException, and a reference to the document is kept that only construction needs. This makes it hard to see what a new field is given and which failures are tolerated. Please make construction short and direct. A new field must still get the 32 length limit, the same highlighter and the same position and size. A ScriptPageException while the length limit is set up stays harmless, but one raised while setting highlighter or bounds should no longer be hidden.

Today the constructor does nothing but call initComponent. That method calls setup, then sets a BasicHighlighter, then wraps four numbers in a Rectangle and passes it to setBounds. setup creates a LimitedDocument, gives it maxLength and installs it through super.setDocument. So five simple steps are spread over three levels, and a reader has to open each one to learn what a new field looks like.

The error handling is the more awkward part. Both setup and initComponent have a try with an empty catch for ScriptPageException. Since setup already swallows that exception, the outer catch can never see one coming from the document work. It can only catch one raised by setHighlighter or setBounds, and those are Swing operations that have no natural reason to raise it. The outer handler therefore suggests a second tolerated failure that probably never occurs, and if it did occur it would hide a half-built field.

I want to keep the inner handler and drop the outer one. The tempting alternative is to fold everything into a single method with a single try, but that is not equivalent. If setMaxLength raised ScriptPageException there, control would jump past the highlighter and the bounds, whereas today those are still applied because setup returns normally. Keeping the try around the document work alone preserves that, and a short comment in the empty catch says why the failure stops there. With the handler gone, initComponent is only a pass-through, so its calls can sit in the constructor in the same order: document first, then highlighter, then bounds.

The document field goes too. In setup it is assigned, configured and handed straight to super.setDocument, after which the text component holds its own reference and getDocument returns it. A local variable says exactly that. The field is private, so no other class can depend on it. Since what is left of setup deals only with the document, I rename it setupDocument, which is equally private. I also reword its comment, because it speaks of MAX_LENGTH while the constant is called maxLength.

For the bounds I use the four-argument setBounds. The Rectangle version in java.awt.Component simply forwards x, y, width and height to it, so the temporary object adds nothing, and its import can go as well. The one thing to check is whether the parent class overrides only the Rectangle version; that would be unusual, and I expect it does not.

Take the ordinary case first. With the present code, new ScriptPageTextField() gives a field whose getBounds is x 478, y 109, width 79, height 20, with a LimitedDocument whose maximum is 32 and a BasicHighlighter. The new constructor gives the same values. Now suppose setMaxLength raises ScriptPageException. Today the limited document is never installed, yet highlighter and bounds are set and the caller gets a field; that holds afterwards too, because setupDocument still catches it.

The difference shows only if setHighlighter or setBounds raises ScriptPageException; take setHighlighter. At present the outer catch swallows it, setBounds is skipped, and the caller receives a field that was never placed. Afterwards the exception leaves the constructor and the caller learns of it. I think that is the better result, and it is the only change in behaviour I intend. It needs no throws clause, since these Swing methods declare no checked exceptions. BreakdownSheetPanel builds the field with the no-argument constructor and hands it out through a getter, so its code compiles and works as it does now.

A test should construct a field and check three things: getBounds equals 478, 109, 79, 20; getDocument is a LimitedDocument; and getHighlighter is a BasicTextUI.BasicHighlighter. It is also worth checking that text longer than 32 characters is treated just as it was before, whatever LimitedDocument does with the excess, since that limit is the reason the document is replaced at all. The failure paths are harder to provoke without a special document class, so I would settle those by reading the code.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.awt.Rectangle;
 
 import javax.swing.plaf.basic.BasicTextUI;
 
@@ -73,9 +71,6 @@
 	/**Name of component */
 	private static final String componentName = "ScriptPageTextField";
 
-	/**Reference to limited document to restrict MAX_LENGTH as 32 for Script Page field */
-	private LimitedDocument document;
-
 	/**Maximum length of Script Page Field = 32*/
 	private static final int maxLength = 32;
 
@@ -83,45 +78,32 @@
 	// ---- Private Methods ------------
 
 	/**
-	 * Method used for setting up the document model for this component = restricting MAX_LENGTH
+	 * Method used for setting up the document model for this component,
+	 * restricting its length to maxLength
 	 */
-	private final void setup()
+	private final void setupDocument()
 	{
 		try
 		{
-			document = new LimitedDocument();
+			LimitedDocument document = new LimitedDocument();
 			document.setMaxLength(maxLength);
 			super.setDocument( document );
 		}
 		catch(ScriptPageException e)
 		{
+			// The field is still built without the limit, so the failure stops here.
 		}
 	}
-
-	/**
-	 * Sets basic properties like Highlighter and Rectangle for this Field
-	 */
-	private final void initComponent()
-	{
-		try
-		{
-			setup();
-			setHighlighter( new BasicTextUI.BasicHighlighter() );
-			Rectangle bounds = new Rectangle(478, 109, 79, 20);
-			setBounds( bounds );
-		}
-		catch(ScriptPageException e)
-		{
-		}
-	}
-
 
 	// ---- Public Constructors --------
 	/**
 	 * Constructor used for displaying Script Page field.
+	 * Sets the document and basic properties like Highlighter and bounds.
 	 */
 	public ScriptPageTextField()
 	{
-		initComponent();
+		setupDocument();
+		setHighlighter( new BasicTextUI.BasicHighlighter() );
+		setBounds( 478, 109, 79, 20 );
 	}
 }
